Switching the beacons toggle off does not stop beacon monitoring in a running process. Once background monitoring has been set up, the application keeps monitoring the configured regions, keeps starting ranging on every region entry and keeps showing enter and exit notifications until the process dies, even when configuration is re-run with the toggle off. Users who turn beacons off expect scanning and notifications to stop immediately, both for privacy and for battery life. Re-running beacon configuration with the toggle off should fully shut down any monitoring, ranging and pending timeout left from an earlier setup.

Today initializeBeaconsConfig reads two booleans from the "BeaconsSettings" preferences, "BeaconsToggle" and "beaconsCatalogLoadedFirstTime", and enters its single if block only when the manager is not yet initialized, the toggle is on, the catalog is loaded and the API level is above 18. Everything else falls through with only a new BeaconsOrangeBehaviour and some log lines. There is no branch for a toggle that is off, so nothing ever tears down a setup that already exists.

Once the block has run, the running process holds a bound BeaconManager, a RegionBootstrap monitoring every region in regionArrayList, a range notifier added in onBeaconServiceConnect and possibly a pending rangingTimeout Timer. The only other teardown-like entry point is unbindBeaconManager, which the Bluetooth and GPS state receivers call. It removes range notifiers and clears beaconManagerInitialized, but the manager stays bound and the bootstrap keeps monitoring. So after the user turns beacons off, didEnterRegion still fires, still calls initBeaconsRanging and still shows the Android 8 entry notification when the app is in the background. didExitRegion still shows the high-power exit notification as well.

Here is a concrete case. The catalog holds UUID_ALTA_1 and UUID_BAJA_1 and the toggle is on, so onCreate builds RegionHighPower_1 and RegionLowPower_1 and starts monitoring both. The user flips the toggle off, and the plugin probably calls initializeBeaconsConfig again afterwards. Under the present lines the condition is false because beaconsActive is false, the method returns, and both regions stay monitored. Walking past a matching beacon still ranges all regions and arms the timeout. Under the new lines the same call takes a new else-if branch, because beaconsActive is false and beaconManager is non-null. That branch cancels the timer, stops ranging in both regions, unbinds, disables the bootstrap and removes all notifiers. From then on no region callbacks arrive.

I trigger the teardown from initializeBeaconsConfig itself rather than adding a second public entry point that callers would have to learn about. The code that changes the toggle probably already re-runs configuration, since that is the only way to bring beacons up after enabling them. Hanging the shutdown on the same call means switching off takes effect wherever switching on already does. The condition is deliberately only "toggle off and a manager exists". A missing catalog or a low API level while the toggle is on is not a request to stop. On a fresh process with the toggle off, beaconManager is null, so nothing happens, exactly as before.

The rebuild path already contains a partial teardown: unsetBeaconManager, regionBootstrap.disable(), removeAllMonitorNotifiers and removeAllRangeNotifiers, in that order. I lift those four steps into a private helper, releaseBeaconManager, so the rebuild and the new shutdown share one definition of "release the current setup". The helper keeps the same order. It also sets regionBootstrap to null after disabling it. For the rebuild that changes nothing, because the field is reassigned a few lines later. For the shutdown it means a second call does not disable an already disabled bootstrap.

The shutdown itself, disableBeaconsMonitoring, does more than the rebuild. A rebuild immediately creates a new setup, but a shutdown must also cancel the pending ranging timeout through stopRangingTimer and explicitly stop ranging in every region of regionArrayList before unbinding. Otherwise ranging started by a recent didEnterRegion could linger in the library's service. After that it calls releaseBeaconManager and clears beaconManagerInitialized. The next call with the toggle on then rebuilds everything, reusing the existing region lists, which setBeaconRegions clears rather than replaces.

Why not reuse stopBeaconsRanging for the ranging part? That method calls setBeaconsLibTimers twice to restore monitoring rates. Calling updateScanPeriods only makes sense while we intend to keep scanning, and setBeaconsLibTimers may also try to enable scheduled scan jobs. I also keep the shutdown's ranging stop inside its own try block, guarded by beaconManager.isBound(this). In the library, stopRangingBeaconsInRegion on an unbound manager probably throws a RemoteException. After unbindBeaconManager or an earlier shutdown the manager may already be unbound, and the log message matches the one stopBeaconsRanging already uses.

One edge case is the timer thread. Timer.cancel does not interrupt a task that is already running. If the timeout fires at the same moment as the shutdown, stopBeaconsRanging may run concurrently and call setBeaconsLibTimers on a manager that is being unbound. That path already catches RemoteException, and its worst outcome is a redundant stop, so I accept it rather than adding locking across the class. Another edge case is calling the shutdown twice. The timer is null, isBound is false, regionBootstrap is null and removing notifiers from empty sets is harmless, so the second call only logs.

Calling unbindBeaconManager and then turning the toggle off also works now. The flag is already false, but beaconManager is non-null, so the else-if still fires and completes the teardown that unbindBeaconManager leaves undone. Turning the toggle back on afterwards goes through the normal rebuild. The flag is false, beaconManager is non-null, and releaseBeaconManager runs again harmlessly before the new bind and bootstrap.

A few comments become false and need mending. The field comment says initializeBeaconsConfig "does nothing" while beaconManagerInitialized is true. With the toggle off it now tears down regardless of the flag, so it should say the method does not rebuild. The comment should also list the new shutdown among the places that clear the flag. The javadoc of initializeBeaconsConfig says "Otherwise it only creates a fresh behaviour object", which no longer holds. The unbindBeaconManager javadoc says the manager stays bound until the next initializeBeaconsConfig unbinds it "before rebuilding". Now that call can also unbind it because the toggle is off.

Nothing changes for existing callers. The Bluetooth and GPS receivers keep calling unbindBeaconManager, whose body is untouched, and onCreate keeps resetting the flag and calling initializeBeaconsConfig. No preference keys, region identifiers, scan periods or log texts of existing paths change. setBeaconRegions, the callbacks and the timer code are untouched apart from being reachable from the new teardown.

A test should pin down a few behaviours. Start with the toggle on so setup happens, then set "BeaconsToggle" to false and call initializeBeaconsConfig. Monitoring must be disabled, the manager unbound, ranging stopped for every region in regionArrayList, and no rangingTimeout left pending. A second call with the toggle off must not throw. Re-enabling the toggle and calling again must bind the manager again and create a new RegionBootstrap with the same regions. A fresh instance with the toggle off must never create a manager at all.

@@ -55,8 +55,9 @@
 	private BeaconManager beaconManager;
 	private BeaconsOrangeBehaviour beaconsOrangeBehaviour;
 	/**
-	 * While true, initializeBeaconsConfig does nothing; setBeaconManagerNotInitialized and
-	 * unbindBeaconManager clear it so that the next call rebuilds everything.
+	 * While true, initializeBeaconsConfig does not rebuild; setBeaconManagerNotInitialized,
+	 * unbindBeaconManager and disableBeaconsMonitoring clear it so that the next call with the
+	 * toggle on rebuilds everything.
 	 */
 	private boolean beaconManagerInitialized = false;
 
@@ -131,7 +132,10 @@
 	/**
 	 * Rebuilds the whole beacon setup, but only when all four conditions hold: not already
 	 * initialized, the toggle is on, the catalog has been loaded once, and the API level is 19 or
-	 * higher. Otherwise it only creates a fresh behaviour object and logs incompatibilities.
+	 * higher. Otherwise it creates a fresh behaviour object and logs incompatibilities; in
+	 * addition, when the toggle is off and a beacon manager was set up earlier, the running
+	 * monitoring, ranging and ranging timeout are shut down so that switching beacons off takes
+	 * effect without restarting the process.
 	 */
 	public void initializeBeaconsConfig() {
 		beaconsOrangeBehaviour = new BeaconsOrangeBehaviour();
@@ -145,12 +149,7 @@
 			// On a rebuild, the old binding, bootstrap and notifiers are torn down first so that
 			// callbacks from the previous setup are not left registered.
 			if (beaconManager != null) {
-				unsetBeaconManager();
-				if (regionBootstrap != null) {
-					regionBootstrap.disable();
-				}
-				beaconManager.removeAllMonitorNotifiers();
-				beaconManager.removeAllRangeNotifiers();
+				releaseBeaconManager();
 			}
 
 			beaconManager = BeaconManager.getInstanceForApplication(this);
@@ -176,7 +175,25 @@
 			// timers and adds the range notifier.
 			beaconManager.bind(this);
 			regionBootstrap = new RegionBootstrap(this, regionArrayList);
-		}
+		} else if (!beaconsActive && beaconManager != null) {
+			// The toggle was switched off after a setup: stop monitoring and ranging now instead
+			// of leaving them running until the process dies.
+			disableBeaconsMonitoring();
+		}
+	}
+
+	/**
+	 * Unbinds the manager, disables the bootstrap and removes every notifier, so that no callback
+	 * from the current setup stays registered. The bootstrap field is cleared after disabling it.
+	 */
+	private void releaseBeaconManager() {
+		unsetBeaconManager();
+		if (regionBootstrap != null) {
+			regionBootstrap.disable();
+			regionBootstrap = null;
+		}
+		beaconManager.removeAllMonitorNotifiers();
+		beaconManager.removeAllRangeNotifiers();
 	}
 
 	private void unsetBeaconManager() {
@@ -285,13 +302,41 @@
 
 	/**
 	 * Despite its name, this only removes range notifiers and clears the flag; the manager stays
-	 * bound until the next initializeBeaconsConfig unbinds it before rebuilding.
+	 * bound until the next initializeBeaconsConfig unbinds it, either before rebuilding or
+	 * because the toggle is off.
 	 */
 	public void unbindBeaconManager() {
 		if (beaconManager != null) {
 			beaconManager.removeAllRangeNotifiers();
 			beaconManagerInitialized = false;
 		}
+	}
+
+	/**
+	 * Stops everything a previous initializeBeaconsConfig started: the pending ranging timeout,
+	 * ranging in every region, the bootstrap monitoring and the binding. Unlike
+	 * unbindBeaconManager, monitoring does not keep running afterwards; the next
+	 * initializeBeaconsConfig with the toggle on rebuilds the setup from scratch.
+	 */
+	private void disableBeaconsMonitoring() {
+		if (beaconManager == null) {
+			return;
+		}
+		Log.d("BEACONS", "beacons toggle off, stopping monitoring and ranging");
+		this.stopRangingTimer();
+		// Ranging can only be stopped through a bound manager; after an earlier shutdown there is
+		// nothing left to stop.
+		if (regionArrayList != null && beaconManager.isBound(this)) {
+			try {
+				for (Region region : regionArrayList) {
+					beaconManager.stopRangingBeaconsInRegion(region);
+				}
+			} catch (RemoteException e) {
+				Log.e("Beacon", "Cant stop ranging in beacon regions");
+			}
+		}
+		releaseBeaconManager();
+		beaconManagerInitialized = false;
 	}
 
 
